The onboarding alerts for scooters, food ordering and car sharing use the same cancel text key, but it is written out three times, so changing one leaves the alerts inconsistent. The key should have one source, with every existing constant keeping its name and value.

ScootersOnBoardingAlertNegativeButton, FoodOrderingOnBoardingAlertNegativeButton and CarSharingOnBoardingAlertNegativeButton each hold their own literal "service_onboarding_alert_cancel". The prefix is service rather than the name of one service, so the key is meant to be shared, yet only a comment above the scooters constant says so. That comment even warns that editing one constant alone makes its alert differ. The weakness is in the declarations, and a warning in one place does little for someone who is working on the food ordering or car sharing lines.

I give the key one private constant, OnBoardingAlertNegativeButton, and let the three public constants take their value from it. Pointing the food ordering and car sharing constants at the scooters one would also remove the duplication, but it would make one service the owner of a text that belongs to all three. Replacing the three with a single public constant would break any code that uses the present names. Keeping the shared constant private means that callers get no fourth name to choose from.

Nothing changes for callers today: FoodOrderingOnBoardingAlertNegativeButton gives "service_onboarding_alert_cancel" both before and after. The difference shows at the next rename. If someone changes the key to "service_onboarding_alert_dismiss" in the scooters line now, the other two constants still give "service_onboarding_alert_cancel". With the shared constant, one edit gives the new key in all three. A service that later needs its own cancel text can still be given its own literal.

The public constants stay const val, which Kotlin allows because a private const val in the same object is itself a compile-time constant. They therefore remain usable wherever a constant expression is required. The old warning becomes false, so its comment has to describe the shared key instead. A test should pin down that all three constants equal the literal "service_onboarding_alert_cancel", since comparing them only with each other would miss an accidental change of the key.

@@ -27,20 +27,22 @@
         const val ScootersOnBoardingAlertMessage = "scooters_onboarding_alert_message"
         const val ScootersOnBoardingAlertPositiveButton = "scooters_onboarding_alert_continue"
         /**
-         * All three negative button constants share one cancel key, so editing one alone makes its
-         * alert differ.
+         * The one cancel key that all onboarding alerts share. The negative button constant of each
+         * service takes its value from here, so editing this key changes every alert alike.
          */
-        const val ScootersOnBoardingAlertNegativeButton = "service_onboarding_alert_cancel"
+        private const val OnBoardingAlertNegativeButton = "service_onboarding_alert_cancel"
+
+        const val ScootersOnBoardingAlertNegativeButton = OnBoardingAlertNegativeButton
 
         const val FoodOrderingOnBoardingAlertTitle = "foodordering_onboarding_alert_title"
         const val FoodOrderingOnBoardingAlertMessage = "foodordering_onboarding_alert_message"
         const val FoodOrderingOnBoardingAlertPositiveButton = "foodordering_onboarding_alert_continue"
-        const val FoodOrderingOnBoardingAlertNegativeButton = "service_onboarding_alert_cancel"
+        const val FoodOrderingOnBoardingAlertNegativeButton = OnBoardingAlertNegativeButton
 
         const val CarSharingOnBoardingAlertTitle = "carsharing_onboarding_alert_title"
         const val CarSharingOnBoardingAlertMessage = "carsharing_onboarding_alert_message"
         const val CarSharingOnBoardingAlertPositiveButton = "carsharing_onboarding_alert_continue"
-        const val CarSharingOnBoardingAlertNegativeButton = "service_onboarding_alert_cancel"
+        const val CarSharingOnBoardingAlertNegativeButton = OnBoardingAlertNegativeButton
     }
 
     object Icon {
